Tighten how the operation form handles its article rows. Today saving sends every row, including blank ones and ones with only an article or only an amount, so incomplete entries can reach the server. Untouched rows should be left out, while a half-filled row, or having no filled row, should reject the save as other missing input does. Article picks also need fixing: a pick not started from a row should always go to the first row, choosing a row's own article again should be accepted, and an operation loaded without articles should offer a row to fill instead of crashing on a pick.

The form keeps its article rows in `providerArticles`, a mutable list of `CashFlow`, and several handlers touch that list with different ideas of what a valid row is. `onSaveClicked` only asks whether the list is empty, `checkArticles` asks whether every row has an id and a non-zero sum, and `onArticleReceived` assumes that `clickedPosition` always points at an existing row. I want one definition of a row's state and one way of finding the row to fill.

The save gap is the most serious part. The condition in `onSaveClicked` ends with `providerArticles.value?.isEmpty() != true`, and `init` puts a fresh `CashFlow()` into an empty list for a new operation. The list is therefore non-empty before the user has entered anything, and the articles part of the check passes on a row that holds nothing. The request then receives `providerArticles.value` as it stands.

Take two rows, the first with id 3 and sum 100, the second with id 0 and sum 0. With cash box, date and payer set, the present code sends both. With the new code `filledRows` holds only the first row, and only that row goes into `SaveOperationRequest`. If the second row has id 0 and sum 50 instead, the present code still sends both, whereas the new code finds a `PARTIAL` row and posts true to `providerTestField`.

I treat blank and half-filled rows differently on purpose. A row with neither article nor amount carries no information, so dropping it from the request loses nothing. A row with only one of the two shows that the user started something, and silently discarding an amount of 50 would be worse than refusing the save. Three states express this better than a boolean, hence a small private enum and one function, `stateOf`, that classifies a row.

The obvious alternative is to call `checkArticles` from `onSaveClicked`. That is shorter, but it returns false as soon as any row is incomplete, so a spare blank row would block an otherwise good operation. It also returns true for an empty list, because no row fails the filter, so the emptiness check would have to stay beside it. I keep `checkArticles` with its strict meaning and only base it on `stateOf`, so the two rules cannot drift apart.

`checkArticles` calls `it.sum.toDouble()`. If `sum` is text, a cleared amount field would make that throw, and I do not want to bring that risk into the save path. `stateOf` goes through `toString().toDoubleOrNull()`, which works for a numeric or a text `sum` and counts anything unreadable as no amount. For readable amounts `checkArticles` gives the same answers as before; for unreadable ones it now gives false where it would have thrown.

A null list needs a decision as well. The present condition lets null through, because `null != true` holds, and the comment there says so. I keep that: `articlesReady` is true when `rows` is null, and `filledRows` is then null too, so the request gets the same value as today. An empty list is still rejected, and a list made up only of blank rows is now rejected as well.

The pick handling has its own fault. The comment on `clickedPosition` says that picks made through `onArticleClicked` land in the first row, on the grounds that the index starts at 0. That stops being true once `onItemClick` has set another index, because `onArticleClicked` only opens the article screen. `OperationFragment` gets this object from `ViewModelProvider`, so the stale index also outlives a configuration change.

Suppose the rows have ids 3, 5 and 7, the user taps the third row, backs out, and then starts a pick through `onArticleClicked`, choosing article 9. Today `clickedPosition` is still 2, so 7 is overwritten and the ids become 3, 5 and 9. Setting `clickedPosition` to 0 in `onArticleClicked` makes them 9, 5 and 7, which is what the comment promises. I considered aiming at the first row without an article instead, but that would make the target depend on the other rows and contradict the documented rule.

The duplicate check is too broad. It compares the chosen id with every row, including the one being filled. Tapping the row with id 5 and choosing article 5 again shows the `article_already_added` toast, although nothing would be duplicated. The new check skips the row at `clickedPosition`, so that pick simply writes the same id and title again. Choosing 5 for the row that holds 3 is still refused with the same toast, and the list stays unchanged.

The crash comes from `get(clickedPosition)`. When a fetched operation has an empty article list, `init` posts it unchanged, and the next pick calls `get(0)` on an empty list, which throws. The same happens when the loaded list is shorter than an index remembered earlier. I handle this in two places: `withFirstRow` gives an empty loaded list one row, exactly as a new operation gets, and `targetRow` appends a row when the index is out of range and points `clickedPosition` at it.

Seeding alone would not be enough, since a remembered index can still exceed a list of one or two rows. Appending alone would avoid the crash but leave the loaded form with no row to tap. With a null list `onArticleReceived` now returns at once; before, it filled nothing and reposted null, so only that empty notification disappears.

Some things outside this class still have to be checked. The screen probably reads `providerArticlesAndTestField` to mark missing input, and it should mark half-filled rows rather than only an empty list. If the screen calls `checkArticles` before saving, a spare blank row will still be stopped there, because that function stays strict. It is also worth confirming that residue operations, which need no payer, do always carry an article and an amount.

Tests should pin down the request contents and the rejections: a filled row plus a blank one sends one row, a filled row plus one with id 0 and sum 50 sends nothing and turns `providerTestField` true, and a single blank row is rejected. For picks, they should cover the first row being used by `onArticleClicked` after another row was tapped, the same article accepted on its own row, a duplicate refused on another row, and a pick into an empty list yielding one row. A fetched operation with no articles should show one blank row.

@@ -4,7 +4,9 @@
  * or fetches the operation by id and posts its articles, cash box, date and payer into the fields.
  * The combined flows pair each field with providerTestField so the screen can mark missing input
  * after a rejected save. Article picks come back through onArticleReceived, which fills the row
- * chosen earlier by onItemClick through clickedPosition.
+ * held in clickedPosition: the tapped one after onItemClick, the first one after onArticleClicked.
+ * onSaveClicked sends only the filled article rows: blank rows are left out, and a row with just an
+ * article or just an amount rejects the save.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation
 
@@ -26,8 +28,8 @@
 class OperationViewModel : BaseViewModel<OperationView>(), OperationVMInterface {
 
     /**
-     * Index of the article row that the next onArticleReceived fills; onItemClick sets it, and it
-     * starts at 0, so picks made through onArticleClicked land in the first row.
+     * Index of the article row that the next onArticleReceived fills. onItemClick sets it to the
+     * tapped row, and onArticleClicked sets it back to 0, the first row.
      */
     var clickedPosition = 0
     var response: OperationResponse? = null
@@ -67,8 +69,7 @@
             if (providerArticles.value?.isEmpty() == true) {
                 // The list is changed in place and then the same list is posted again so observers
                 // are notified.
-                providerArticles.value?.add(CashFlow())
-                providerArticles.postValue(providerArticles.value)
+                providerArticles.postValue(withFirstRow(providerArticles.value))
             }
         } else {
             view?.showProgressBar()
@@ -79,7 +80,8 @@
                         // the fields keep their current values.
                         it.error?.let { err -> if (err.isError) return@executeQuery onGlobalError(it.error) }
                         response = it
-                        providerArticles.postValue(it.data.articles)
+                        // An operation without articles gets a blank row to fill, as a new one does.
+                        providerArticles.postValue(withFirstRow(it.data.articles))
                         providerCashBox.postValue(it.data.cashbox)
                         providerDate.postValue(it.data.date)
                         providerPayer.postValue(it.data.user)
@@ -88,6 +90,8 @@
     }
 
     override fun onArticleClicked() {
+        // This pick is not tied to a tapped row, so a position left by onItemClick must not be used.
+        clickedPosition = 0
         view?.openArticles(providerType.value?:"debt")
     }
 
@@ -104,13 +108,18 @@
     }
 
     override fun onSaveClicked() {
-        // Cash box and date are required, and a payer is required unless residue is true; the
-        // articles check passes when the list is non-empty or null.
-        if (providerCashBox.value != null && (providerPayer.value != null || providerResidue.value == true) && providerDate.value != null && providerArticles.value?.isEmpty() != true) {
+        val rows = providerArticles.value
+        val filledRows = rows?.filterTo(ArrayList<CashFlow>()) { stateOf(it) == RowState.FILLED }
+        // At least one row must be filled and none may be half filled; blank rows do not matter,
+        // since they are not sent. A null list passes and is sent as null.
+        val articlesReady = rows == null ||
+                (!filledRows.isNullOrEmpty() && rows.none { stateOf(it) == RowState.PARTIAL })
+        // Cash box and date are required, and a payer is required unless residue is true.
+        if (providerCashBox.value != null && (providerPayer.value != null || providerResidue.value == true) && providerDate.value != null && articlesReady) {
             view?.showProgressDialog()
             // Both callbacks reset this flag, so it is true only while the request is in flight.
             providerSaving.postValue(true)
-            repository.apiSaveOperation(SaveOperationRequest(id, providerType.value, providerPayer.value, providerDate.value, providerCashBox.value, providerArticles.value))
+            repository.apiSaveOperation(SaveOperationRequest(id, providerType.value, providerPayer.value, providerDate.value, providerCashBox.value, filledRows))
                     .executeQuery({
                         providerSaving.postValue(false)
                         view?.hideProgressDialog()
@@ -128,19 +137,56 @@
     fun checkArticles(): Boolean? {
         // Returns true when every row has a non-zero id and a non-zero sum, and null when the list
         // is null; rows with ids 3 and 0 give false.
-        return providerArticles.value?.filter { it.id == 0 || it.sum.toDouble() == 0.0 }?.isEmpty()
+        return providerArticles.value?.all { stateOf(it) == RowState.FILLED }
+    }
+
+    /**
+     * How far an article row has been filled in: BLANK has neither an article nor an amount,
+     * PARTIAL has only one of them, FILLED has both.
+     */
+    private enum class RowState { BLANK, PARTIAL, FILLED }
+
+    private fun stateOf(row: CashFlow): RowState {
+        val hasArticle = row.id != 0
+        // A sum that cannot be read as a number counts as no amount.
+        val hasAmount = (row.sum.toString().toDoubleOrNull() ?: 0.0) != 0.0
+        return when {
+            hasArticle && hasAmount -> RowState.FILLED
+            hasArticle || hasAmount -> RowState.PARTIAL
+            else -> RowState.BLANK
+        }
+    }
+
+    /**
+     * Adds a blank row to an empty list, in place, so the form always has a row to fill.
+     */
+    private fun withFirstRow(rows: ArrayList<CashFlow>?): ArrayList<CashFlow>? {
+        if (rows?.isEmpty() == true) rows.add(CashFlow())
+        return rows
+    }
+
+    /**
+     * Returns the row at clickedPosition. When the list has no such row, a new one is appended and
+     * clickedPosition is moved to it.
+     */
+    private fun targetRow(rows: ArrayList<CashFlow>): CashFlow {
+        rows.getOrNull(clickedPosition)?.let { return it }
+        clickedPosition = rows.size
+        return CashFlow().also { rows.add(it) }
     }
 
     override fun onArticleReceived(article: ArticleModelUi) {
-        // An article whose id is already in the list is rejected with a toast, and the list is
-        // left unchanged.
-        if (providerArticles.value?.map { it.id }?.contains(article.id.toInt()) == true) return Beauty.showToast(R.string.article_already_added)
-        providerArticles.value?.get(clickedPosition)?.let{
-            it.id = article.id.toInt()
-            it.name = article.articleTitle
-        }
+        val rows = providerArticles.value ?: return
+        val articleId = article.id.toInt()
+        // An article already used in another row is rejected with a toast, and the list is left
+        // unchanged; picking the row's own article again is allowed.
+        val isTaken = rows.withIndex().any { (position, row) -> position != clickedPosition && row.id == articleId }
+        if (isTaken) return Beauty.showToast(R.string.article_already_added)
+        val target = targetRow(rows)
+        target.id = articleId
+        target.name = article.articleTitle
         // Reposting the same list notifies observers of the in-place edit.
-        providerArticles.postValue(providerArticles.value)
+        providerArticles.postValue(rows)
     }
 
     override fun onAddClicked() {
